The MinMax Number algorithm always replaces an out-of-range value with the bound it crossed: anything below the minimum becomes the minimum and anything above the maximum becomes the maximum. Users who want out-of-range values to be recognisable after masking, or to map them to some other agreed value, have no way to do that. Let each direction optionally carry its own replacement value, while keeping today's clamping when nothing is configured. The end-of-run summary should also report how many values fell below the range and how many fell above it, and which replacements were used.

Today `mask` has one fixed answer for every out-of-range input. If `input.compareTo(minValue) < 0`, it counts the value and returns `minValue`. If `input.compareTo(maxValue) > 0`, it counts it and returns `maxValue`. The bounds therefore do two jobs at once. They decide which values are out of range, and they are also the values written in their place. In masked data, a clamped value cannot be told apart from a genuine input that happened to sit exactly on the bound. That is the gap this addresses: a user who wants "everything above 100 becomes 999", or "everything below 0 becomes 0 but everything above 100 becomes 100", cannot express the first choice at all.

I want to keep `minValue` and `maxValue` as the definition of the range, and add two optional settings that say what to return on each side. They are `minReplacementValue` for inputs below the range and `maxReplacementValue` for inputs above it. Both are declared with `required = false` and no default. A configuration that omits them deserialises with null in those fields, and null means "use the bound, as before". Saved algorithm instances that only carry `minValue`, `maxValue` and `nonConformingDataDefaultValue` therefore keep exactly their current behaviour. That matters because instances are stored configurations I should not break.

Another route is a single replacement value for both directions. I prefer two. The current algorithm already treats the two sides asymmetrically, returning a different value for each, and a single override would lose that distinction. Two settings also let a user override one side only and keep clamping on the other. Another route would reuse `nonConformingDataDefaultValue`, but that is a String returned from `getConversionFallbackValue` for data that could not be converted to a number at all. It serves a different purpose, and overloading it would change what existing configurations do.

The choice of which value to return belongs in two small private helpers, `belowMinReplacement` and `aboveMaxReplacement`. Each returns the configured replacement when it is non-null and otherwise the bound. I keep them as methods rather than resolving them once in `setup`. The comment on `setup` already acknowledges it may not run before `tearDown`, and `mask` probably should not depend on it either. Reading the fields at call time works whether or not `setup` ran, and it costs only a null check.

I am deliberately not constraining the replacement values in `validate`. A replacement outside the range is the main use case, since it is what makes clamped values recognisable. A replacement inside the range is odd but harmless. A replacement equal to the bound reproduces today's behaviour. So `validate` keeps checking only that both bounds are present and ordered, and the header comment saying so stays true. Equal bounds remain allowed. With `minValue` and `maxValue` both 5, an input of 3 returns `minReplacementValue` if it is set, or 5 if it is not.

Two examples. Take a range of 0 to 100 with no replacements configured. An input of 150 returns 100 today and still returns 100. An input of -5 returns 0 in both cases, and 50 passes through unchanged. Now configure `maxReplacementValue` as 999. An input of 150 currently returns 100 and will return 999, while -5 still returns 0 because only the upper side was overridden. I am rewriting the comment inside `mask` that says "an input of 150 returns 100", because with an override that is no longer unconditionally true.

The scale remark in that comment stays accurate. The range test still uses `compareTo`, so with `minValue` 1.0 an input of 1.00 is in range and comes back with its own scale. A replacement is returned as the configured BigDecimal object, with whatever scale it was configured with. I am not rescaling it to match the input, which would need a rounding policy the algorithm does not have.

The counters need extending so the run summary is useful with asymmetric replacements. `totalMaskedValues` stays as it is and is still incremented on every replacement, so the existing "Total inputs / Masked values" log line prints what it prints today. Alongside it I add `totalBelowMin` and `totalAboveMax`, incremented in the matching branch. The invariant is that `totalMaskedValues` equals their sum, and I state that in the field comment, which I am also rewriting because it previously described only the two original counters. `setup` resets both new counters to zero next to the existing resets. If `setup` never runs, they start at Java's default of 0 anyway.

`tearDown` gains two info lines after the existing two. One reports the below-minimum and above-maximum counts. The other reports the replacement actually in effect on each side, which goes through the same helpers, so a run with no overrides shows the bounds themselves. Printing the effective values rather than the raw fields avoids a confusing "null" in the log. Both lines come after the `logger == null` early return, so the behaviour when `setup` never ran is unchanged: nothing is logged and `startTime` is never read. The existing messages keep their exact text and order, so anything scraping them still matches.

Null inputs are untouched. `totalInputs` is incremented first, and then null is returned straight away without reaching either comparison. A null therefore never bumps any of the three replacement counters and is never replaced, whatever the configuration.

`getName`, `getDescription`, `getDefaultInstances` and `getAllowFurtherInstances` are not affected. I leave the description string alone because other parts of the platform may display or compare it. The class header comment does describe behaviour, so I am extending it to mention that either replacement can be overridden. Otherwise it would claim unconditionally that values below `minValue` become `minValue`.

The JSON property names `minReplacementValue` and `maxReplacementValue` are new, additive and optional, so they do not clash with the stored format of existing instances. The descriptions I give them mention the default, so the configuration UI explains the fallback without users reading code.

Tests should pin down several things. With no replacements, -5, 50 and 150 against a 0 to 100 range must give 0, 50 and 100 exactly as before. With only `maxReplacementValue` set to 999, 150 gives 999 and -5 still gives 0. With both set, each side returns its own value. A boundary input equal to `minValue` or `maxValue` must pass through unchanged, because the comparisons are strict. Null must come back as null while only `totalInputs` moves. After a mix of inputs, `totalBelowMin + totalAboveMax` must equal `totalMaskedValues`. Finally, `validate` must still accept replacement values outside the range, and must still reject a missing bound or `minValue` greater than `maxValue` with the same messages.

@@ -1,6 +1,8 @@
 /*
  * Clamps numbers into the configured range: values below minValue become minValue, values above
- * maxValue become maxValue, and all others pass through unchanged. validate checks that both
+ * maxValue become maxValue, and all others pass through unchanged. Either replacement can be
+ * overridden with minReplacementValue or maxReplacementValue, so that out-of-range values can be
+ * mapped to a value other than the bound they crossed. validate checks that both
  * bounds are present and ordered. setup records the start time, logger and instance name and
  * resets the counters, mask updates those counters, and tearDown logs the run's duration and
  * counts.
@@ -38,6 +40,23 @@
     @JsonProperty(value = "maxValue", required = true)
     @JsonPropertyDescription("The maximum value for a Number range")
     public BigDecimal maxValue;
+
+    /**
+     * Optional value returned for inputs below minValue. When not configured, such inputs are
+     * replaced with minValue itself. It is not required to lie inside the range, which lets
+     * replaced values stay recognisable after masking.
+     */
+    @JsonProperty(value = "minReplacementValue", required = false)
+    @JsonPropertyDescription("The replacement value for any Number below the minimum value; defaults to the minimum value")
+    public BigDecimal minReplacementValue;
+
+    /**
+     * Optional value returned for inputs above maxValue. When not configured, such inputs are
+     * replaced with maxValue itself.
+     */
+    @JsonProperty(value = "maxReplacementValue", required = false)
+    @JsonPropertyDescription("The replacement value for any Number above the maximum value; defaults to the maximum value")
+    public BigDecimal maxReplacementValue;
     
     /**
      * Returned by getConversionFallbackValue; it is null when not configured.
@@ -50,10 +69,14 @@
     private LogService logger;
 
     /**
-     * totalInputs counts every call, nulls included; totalMaskedValues counts only clamped values.
+     * totalInputs counts every call, nulls included; totalMaskedValues counts only replaced values.
+     * totalBelowMin and totalAboveMax split that count by direction, so totalMaskedValues always
+     * equals their sum.
      */
     private long totalInputs;
     private long totalMaskedValues;
+    private long totalBelowMin;
+    private long totalAboveMax;
     private LocalDateTime startTime;
     private LocalDateTime endTime;
 
@@ -91,6 +114,8 @@
         this.instanceName = serviceProvider.getInstanceName();
         this.totalInputs = 0;
         this.totalMaskedValues = 0;
+        this.totalBelowMin = 0;
+        this.totalAboveMax = 0;
     }
 
     @Override
@@ -100,15 +125,34 @@
             return input;
         }
         // compareTo ignores scale, so with minValue 1.0 an input of 1.00 counts as in range and is
-        // returned with its own scale. With a range of 0 to 100, an input of 150 returns 100.
+        // returned with its own scale. With a range of 0 to 100 and no maxReplacementValue, an
+        // input of 150 returns 100; with maxReplacementValue 999 it returns 999.
         if (input.compareTo(minValue) < 0) {
             this.totalMaskedValues++;
-            return minValue;
+            this.totalBelowMin++;
+            return belowMinReplacement();
         } else if (input.compareTo(maxValue) > 0) {
             this.totalMaskedValues++;
-            return maxValue;
+            this.totalAboveMax++;
+            return aboveMaxReplacement();
         }
         return input;
+    }
+
+    /**
+     * Value substituted for inputs below minValue: minReplacementValue when configured,
+     * otherwise minValue. Read at call time so it does not depend on setup having run.
+     */
+    private BigDecimal belowMinReplacement() {
+        return minReplacementValue != null ? minReplacementValue : minValue;
+    }
+
+    /**
+     * Value substituted for inputs above maxValue: maxReplacementValue when configured,
+     * otherwise maxValue.
+     */
+    private BigDecimal aboveMaxReplacement() {
+        return maxReplacementValue != null ? maxReplacementValue : maxValue;
     }
     
     @Override
@@ -129,5 +173,10 @@
         // Masked values counts only inputs outside the range, so it can be far lower than Total
         // inputs.
         this.logger.info(String.format("%s algorithm: Total inputs: %d, Masked values: %d", this.instanceName, this.totalInputs, this.totalMaskedValues));
+        // Below minimum plus Above maximum always equals Masked values.
+        this.logger.info(String.format("%s algorithm: Below minimum: %d, Above maximum: %d", this.instanceName, this.totalBelowMin, this.totalAboveMax));
+        // The effective replacements are logged, so a run without overrides shows the bounds.
+        this.logger.info(String.format("%s algorithm: Below-minimum replacement: %s, Above-maximum replacement: %s", this.instanceName,
+            belowMinReplacement(), aboveMaxReplacement()));
     }
 }
